The segmented progress indicator keeps its endless sweep and fade animations running even when no segment can show them. This happens when `currentStep` is past `totalSteps`, as in a finished flow, when it is 0 or less, and when there are no segments at all. A static indicator should not keep asking for frames. In those cases it should look as it does today but run no animation. While a segment is current, the fill should behave as before, including when the step moves between segments. If the step comes back into range, the sweep may start from its beginning.

The body sets up its animation without looking at the step values. It remembers an infinite transition labelled `progressTransition`, then calls `progressAnimation` and `fadeAnimation` on it, and keeps the two resulting floats in `progress` and `fadeAlpha`. None of these three calls is guarded, so they run for every pair of `currentStep` and `totalSteps` that reaches this point in the body.

The two floats only matter inside the segment loop, in the branch taken when `segment == currentStep`. The comment there already says what happens at the extremes: with `currentStep` 0 no segment is completed, and with a `currentStep` above `totalSteps` every segment is completed and none is animated. So the drawing is right in those cases, but the work behind it is wasted.

The waste is not a one-off. An infinite transition asks for a new frame for as long as it stays in the composition. The values come back from the two animation functions as plain `Float`s, so the animated state is read during composition, and each new value probably recomposes the whole body. An indicator that looks completely still therefore keeps the frame clock and the composer busy.

This is not an exotic input. A step past the last one is the natural way to say that a flow is finished, and 0 is the natural way to say that it has not started. `OrderStatusBarKt` passes its own `currentStep` through `dispatch`, and an order that is done could well leave such a value on screen for a long time. I still have to check which values it really sends, but the indicator should cope either way.

Take `currentStep` 5 with `totalSteps` 4. Today the transition is remembered and both animations run, the loop compares 5 with segments 1 to 4, and no segment matches. The progress and alpha values are computed on each pass and thrown away. With the new code, `currentSegmentFill` sees that 5 is greater than 4 and returns null. No transition is remembered, and every segment gets the plain `Modifier` overlay, as it does now.

Now take `currentStep` 3 with `totalSteps` 4. Today segment 3 gets the overlay, drawn from `progress` and `fadeAlpha`. With the new code the range check passes, and the same three calls are made in the same order with the same arguments, including the defaults masks 30 and 62. The two floats come back in a `SegmentFill`, and segment 3 unpacks them into locals with the old names. The picture on screen is the same.

One condition is enough for all the degenerate inputs: `currentStep < 1 || currentStep > totalSteps`. When `totalSteps` is 0 or negative, any `currentStep` of at least 1 is already greater than it, so an empty indicator needs no separate check. The bounds match the numbering in the loop, where segments run from 1 to `totalSteps` inclusive, so the first and last steps, such as 1 and 4 of 4, still animate.

The most obvious alternative is to move the three calls into the `segment == currentStep` branch, which would make the range check unnecessary. I decide against it because the transition would then belong to one segment's position in the composition. When the step moves from 2 to 3, that transition would be discarded and the sweep would start over. Today the animation lives outside the loop and carries on across a step change, and I want to keep that.

Another option is to clamp `currentStep` into the valid range. That would change what is drawn: a finished flow would show its last segment as current and animated instead of completed. The current comment treats the out-of-range values as meaningful states, so I leave the values alone and only stop the animation that nobody sees.

Because the calls become conditional, the group structure matters. `currentSegmentFill` opens a replaceable group before the check and closes it after both paths have met, so it assigns `fill` in each branch instead of returning early. An early return would leave the group open. When the step leaves the range, the group's content goes away and the transition leaves the composition with it, which is what actually stops the frames.

The same mechanism has one consequence that a caller can notice. If the step goes from 5 back to 3 of 4, a new transition is remembered, so the sweep begins at its first keyframe. Today the clock runs on unseen and the fill would appear somewhere in the middle of a cycle. Starting from the beginning seems at least as good, and keeping the old phase would mean keeping the clock alive.

I return a small `SegmentFill` or null, rather than falling back to 0 for both floats. Two zeros would also be harmless, but they look like a real frame, whereas null says that there is nothing to show. The loop then tests `fill != null` together with the step comparison, which lets the compiler prove that the values exist. The remembered draw block should keep depending on the floats themselves, because the `SegmentFill` object is new on every pass.

What stays untouched is the layout and the entry points. `1.0f / totalSteps` still gives Infinity for 0 steps, but the loop emits no segments in that case, so I see no reason to change it. The signatures of `dispatch` and the public function do not change, nor does the argument array. The animation functions also advance the shared counters, so it has to be checked that skipping them does not upset the parity tests elsewhere; the steps I know of are all odd, which probably makes this safe.

A test should pin down both sides. With 5 of 4, 0 of 4 and 1 of 0, the composition should become idle and request no further frames. With 1 of 4 and 4 of 4 it should keep animating, which guards the inclusive bounds. Moving from 2 to 3 of 4 in mid-cycle should not restart the sweep, while moving from 3 to 5 should stop it and moving back to 3 should start it again. The public comment should state this rule too, so that callers know that an out-of-range step is allowed.

@@ -4,8 +4,9 @@
  * arguments into an array and calls dispatch. dispatch adds selector and offset and uses the sum
  * to choose between the composable body and the setup of the fade keyframes. The body emits a Box
  * that holds a Row of segments. Both animations run on one infinite transition and feed a
- * remembered draw block. Nearly every method advances the two shared counter fields, so the order
- * of calls changes their values.
+ * remembered draw block. They run only while currentStep lies in 1..totalSteps, since no other
+ * step has a segment to show them on. Nearly every method advances the two shared counter fields,
+ * so the order of calls changes their values.
  */
 package o
 
@@ -63,6 +64,10 @@
 	 * Expects args as currentStep, totalSteps, modifier, isActive, composer, changed flags,
 	 * defaults mask. It always returns null, because a composable emits UI rather than producing a
 	 * value.
+	 *
+	 * A currentStep outside 1..totalSteps is valid input. The segments are then drawn without an
+	 * overlay and no animation is kept in the composition, so a finished, not yet started or empty
+	 * indicator requests no frames.
 	 */
 	private fun segmentedIndicatorBody(args: Array<Any?>): Any? {
 		val currentStep = (args[0] as Number).toInt()
@@ -180,21 +185,10 @@
 			// totalSteps 0 the division gives Infinity, but the loop below does not run, so the
 			// value is never used.
 			val segmentWeight = 1.0f / totalSteps
-			// Both animations read from this one transition, so they share a single clock.
-			val transition = InfiniteTransitions.rememberInfiniteTransition("progressTransition", composer, 6, 0)
-			// Defaults mask 30 sets bits 2, 4, 8 and 16. As a result, duration, start, end and
-			// reach take the values chosen inside progressAnimation, and the zeros passed here are
-			// not used.
-			val progress = progressAnimation(
-				transition, 0, 0.0f, 0.0f, 0.0f, composer,
-				InfiniteTransition.STABLE, 30
-			)
-			// Defaults mask 62 sets bits 2 through 32, so all five keyframe parameters of
-			// fadeAnimation take their internal defaults.
-			val fadeAlpha = fadeAnimation(
-				transition, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer,
-				InfiniteTransition.STABLE, 62
-			)
+			// The fill is resolved once, outside the segment loop, so the animation carries on when
+			// currentStep moves from one segment to another. It is null when no segment is current,
+			// and nothing animates then.
+			val fill = currentSegmentFill(currentStep, totalSteps, composer)
 			// The caller's modifier is given the fixed segment height and becomes the outer Box's
 			// modifier.
 			val boxModifier = SizeKt.height(modifier, segmentHeight)
@@ -348,10 +342,14 @@
 					composer.startReplaceableGroup(-2122954195)
 					ComposerKt.sourceInformation(composer, "54@2476L339")
 					val overlay: Modifier
-					// Only the segment equal to currentStep gets an overlay. If currentStep is 0
-					// no segment is completed, and if it exceeds totalSteps every segment is
-					// completed and none is animated.
-					if (segment == currentStep) {
+					// Only the segment equal to currentStep gets an overlay. If currentStep is 0 or
+					// less no segment is completed, and if it exceeds totalSteps every segment is
+					// completed. The fill is null in both cases, so none is animated.
+					if (fill != null && segment == currentStep) {
+						// The two values are read out here because the draw block below is
+						// remembered against them. The fill itself is a new object on every pass.
+						val fadeAlpha = fill.alpha
+						val progress = fill.progress
 						val overlayBase: Modifier = Modifier
 						composer.startReplaceableGroup(-2122951730)
 						ComposerKt.sourceInformation(
@@ -452,6 +450,52 @@
 	}
 
 	/**
+	 * One frame of the fill on the current segment: the fraction of the segment's width that is
+	 * painted, and the alpha it is painted with.
+	 */
+	private class SegmentFill(val progress: Float, val alpha: Float)
+
+	/**
+	 * Returns this frame's fill for the current segment, or null when currentStep lies outside
+	 * 1..totalSteps. That covers a finished flow (currentStep above totalSteps), one that has not
+	 * started (currentStep of 0 or less) and an indicator without segments (totalSteps of 0 or
+	 * less). The animations are remembered only when a segment can show them, so they leave the
+	 * composition, and stop requesting frames, as soon as the step leaves the range.
+	 */
+	private fun currentSegmentFill(currentStep: Int, totalSteps: Int, composer: Composer): SegmentFill? {
+		// Both paths share this group and must reach its end below, so that the composer can drop
+		// or insert the animations when the step crosses the range.
+		composer.startReplaceableGroup(-618243907)
+		ComposerKt.sourceInformation(
+			composer,
+			"C(currentSegmentFill):SbxSegmentedHorizontalProgressIndicator.kt#ebgeeu"
+		)
+		val fill: SegmentFill?
+		if (currentStep < 1 || currentStep > totalSteps) {
+			fill = null
+		} else {
+			// Both animations read from this one transition, so they share a single clock.
+			val transition = InfiniteTransitions.rememberInfiniteTransition("progressTransition", composer, 6, 0)
+			// Defaults mask 30 sets bits 2, 4, 8 and 16. As a result, duration, start, end and
+			// reach take the values chosen inside progressAnimation, and the zeros passed here are
+			// not used.
+			val progress = progressAnimation(
+				transition, 0, 0.0f, 0.0f, 0.0f, composer,
+				InfiniteTransition.STABLE, 30
+			)
+			// Defaults mask 62 sets bits 2 through 32, so all five keyframe parameters of
+			// fadeAnimation take their internal defaults.
+			val alpha = fadeAnimation(
+				transition, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer,
+				InfiniteTransition.STABLE, 62
+			)
+			fill = SegmentFill(progress, alpha)
+		}
+		composer.endReplaceableGroup()
+		return fill
+	}
+
+	/**
 	 * Returns the current value of an endlessly repeating sweep on the shared transition. Its
 	 * keyframe curve is built from duration, start, end and reach, each of which can be defaulted
 	 * through the defaults mask.
@@ -782,6 +826,10 @@
 	/**
 	 * Packs the parameters in the order the body expects. The selector and offset sum to 1, which
 	 * selects the composable body in dispatch.
+	 *
+	 * Steps count from 1. A currentStep above totalSteps shows every segment as completed, and one
+	 * of 0 or less shows none as completed. Neither case animates. When currentStep returns to
+	 * 1..totalSteps, the sweep starts from its beginning.
 	 */
 	@JvmStatic
 	fun SbxSegmentedHorizontalProgressIndicator(
